A gold-box tile whose display data has not been prepared fails with a bare NullPointerException as soon as its title, prices, badges, target URL, sold-out state or item visibility is read. Nothing says whether the data was never supplied, was lost because it is not serialized, or was supplied but never initialized. Reading any of these values too early should instead raise an IllegalStateException that names the value, the tile's view type and the missing step. Tiles that are properly prepared must return exactly what they return today.

The tile keeps two transient fields: the raw display-item map and the DisplayItemModel parsed from it. The comment on the model field says it is built by initDisplayData and stays null until then, and it admits that getters dereferencing it throw NullPointerException in the meantime. So the failure is known and documented, but at run time the class contributes nothing to explain it.

The cause is that each getter goes straight through this.displayItemModel. The title, target URL, both halves of the original and sales prices, the two badge icon URLs, the pricing-discount badge, the sold-out flag and the visible-field lookup all do this. If the model is absent, the first of them to be called fails, and the text is at best whatever the runtime composes about a null reference. That text cannot know that a setup step exists.

There are really two situations behind that one exception, and they need different fixes. In the first, the map itself is null: nobody has supplied display data, or the tile has been through Java serialization, which drops both transient fields. In the second, the map is there but no model has been built from it, so a single call to initDisplayData is missing. The entity holds both fields and can tell these apart at the moment of failure, whereas someone reading a stack trace cannot.

I want one private method that every one of these getters uses to obtain the model. It returns the model when there is one and otherwise throws with a message made from the current state. Repeating a check in eleven getters would invite different wordings, and one of them would sooner or later be forgotten. The message is built in a second private method, so the ordinary path is only a null comparison and no text is assembled while a list is being bound.

IllegalStateException is the right type here, because the argument is not at fault and neither is the data; the object is simply being used before it is ready. I consider keeping NullPointerException with a better text, which would be the most conservative choice, but it would still read like an accident inside the getter. The cost is that code catching NullPointerException specifically around these getters would no longer catch the failure. I think such code is unlikely, but a quick search for it is worthwhile before this goes in.

The tempting alternative is to build the model lazily inside the getters. I decide against it. For a deserialized tile there is no map to build from, so the getters would be reading a model made from nothing, and the screen would probably show a blank product that looks purchasable. It would also hide the second situation, where the caller has forgotten a step. The mistake should stay loud and become understandable.

Take a newly created tile with no view type and no map, on which getTitle is called. Under the present lines this.displayItemModel is null and the call to its getTitle throws NullPointerException. Under the new lines the caller gets an IllegalStateException that starts with "Cannot read title of gold-box tile with view type null: no display item is set." and goes on to say that setDisplayItem and then initDisplayData are needed, and that a deserialized tile needs both calls again.

Now take a tile that has been given a map of three entries but was never initialized, and ask isSoldOut. Today that is the same NullPointerException as before, with nothing to separate it from the first case. With the change the message says that a display item of size 3 is set but no model was built from it, and that initDisplayData has to be called first. The size is a cheap hint: a size of 0 would point to an empty payload as a further problem to look into.

The visibility lookup deserves separate thought because it already has a fallback. An empty collection of visible fields gives the caller's default, and it would be easy to treat a missing model the same way. I keep the two apart: an empty collection is an answer from the data, while a missing model means the data has not been read. With visible fields containing only title and a default of false, title still gives true and price still gives false. Only the case without a model differs, and there it is the exception that changes, not a result.

In that method I hold the model in a local variable, since it is used twice, so the check runs once per lookup. The requested value is reported as visibleFields and not as the particular item name. Including the item name would mean joining strings on every successful call, and the missing step is the same whichever item was asked for.

The message carries the view type because it narrows down which kind of tile in a mixed list was not prepared. I leave the tile's URL out, although it would identify the product more precisely: it may carry tracking parameters, and exception texts tend to end up in crash reports. I also report only the size of the map, never its contents, for the same reason and because the contents could be long.

Callers that follow the intended order should see no difference. The exhibition widget's view holder factory sets the display item, calls initDisplayData and only then reads the title, prices and badge URLs, so it always has a model by that point. The public signatures stay as they are, and each getter still returns what the same model method returns. For the pricing-discount badge the adapter still receives the model's badge data, and as before it is not reached when the model is missing.

Since the tile is serializable, I also want to be sure its serialized form is untouched. The change introduces no field, and both helpers are private; the default serial version computation ignores private methods, so previously written tiles should remain readable even if the class relies on that default. The comment on the model field does have to change, because it names NullPointerException, and the description of the visibility rule should state what happens without a model.

A test should pin down both messages: a fresh tile must report that no display item is set, and a tile with a map but no initialization must report the map's size and point to initDisplayData. It should run every getter that reads the model against an unprepared tile and expect IllegalStateException with that getter's value name in the text, since a getter left on the old path would otherwise go unnoticed. A serialization round trip followed by getTitle covers the deserialized case. Finally, the visibility rule should be checked with an initialized tile for a listed name, an unlisted name and an empty collection, to show that the defaults still hold.

@@ -49,7 +49,8 @@
    private transient Map<String, Object> displayItem;
    /**
     * Parsed view of displayItem, built by initDisplayData; it is also transient and stays null
-    * until initialized, so getters that dereference it throw NullPointerException before then.
+    * until initialized. Getters that need it go through requireDisplayItemModel, which throws
+    * IllegalStateException before then and says which setup step is missing.
     */
    private transient DisplayItemModel displayItemModel;
 
@@ -81,7 +82,7 @@
    }
 
    public String getBestPriceBadgeIconUrl() {
-      return this.displayItemModel.getBestPriceIconUrl();
+      return this.requireDisplayItemModel("bestPriceBadgeIconUrl").getBestPriceIconUrl();
    }
 
    @NonNull
@@ -98,7 +99,7 @@
    }
 
    public String getDeliveryBadgeIconUrl() {
-      return this.displayItemModel.getDeliveryBadgeIconUrl();
+      return this.requireDisplayItemModel("deliveryBadgeIconUrl").getDeliveryBadgeIconUrl();
    }
 
    @NonNull
@@ -157,12 +158,15 @@
     * is returned; otherwise a listed name gives true and an unlisted one gives the default.
     * Example: with fields {title} and default false, title gives true and price gives false; with
     * default true, every name is visible.
+    * The default only answers for data that has been read: without a model this throws
+    * IllegalStateException and does not fall back to defaultVisibility.
     */
    public boolean getItemVisible(@NonNull String itemName, boolean defaultVisibility) {
-      if (CollectionUtil.isEmpty(this.displayItemModel.getVisibleFields())) {
+      DisplayItemModel model = this.requireDisplayItemModel("visibleFields");
+      if (CollectionUtil.isEmpty(model.getVisibleFields())) {
          return defaultVisibility;
       } else {
-         return this.displayItemModel.getVisibleFields().contains(itemName) ? true : defaultVisibility;
+         return model.getVisibleFields().contains(itemName) ? true : defaultVisibility;
       }
    }
 
@@ -183,11 +187,11 @@
    }
 
    public String getOriginalPriceNumber() {
-      return this.displayItemModel.getOriginalPriceFirst();
+      return this.requireDisplayItemModel("originalPriceNumber").getOriginalPriceFirst();
    }
 
    public String getOriginalPriceUnit() {
-      return this.displayItemModel.getOriginalPriceSecond();
+      return this.requireDisplayItemModel("originalPriceUnit").getOriginalPriceSecond();
    }
 
    @NonNull
@@ -198,7 +202,9 @@
    @Nullable
    public FlexBoxVO getPricingDiscountBadgeInfo() {
       // Converts the model's pricing-discount badge data into a FlexBoxVO; the result may be null.
-      return DisplayItemToCDMAdapter.getFlexBoxVO(this.displayItemModel.getPricingDiscountBadgeInfo());
+      return DisplayItemToCDMAdapter.getFlexBoxVO(
+         this.requireDisplayItemModel("pricingDiscountBadgeInfo").getPricingDiscountBadgeInfo()
+      );
    }
 
    public ProductVitaminVO getProduct() {
@@ -214,11 +220,11 @@
    }
 
    public String getSalesPriceNumber() {
-      return this.displayItemModel.getSalesPriceFirst();
+      return this.requireDisplayItemModel("salesPriceNumber").getSalesPriceFirst();
    }
 
    public String getSalesPriceUnit() {
-      return this.displayItemModel.getSalesPriceSecond();
+      return this.requireDisplayItemModel("salesPriceUnit").getSalesPriceSecond();
    }
 
    @NonNull
@@ -231,7 +237,7 @@
    }
 
    public String getTargetUrl() {
-      return this.displayItemModel.getTargetUrl();
+      return this.requireDisplayItemModel("targetUrl").getTargetUrl();
    }
 
    public String getThumbnailSquare() {
@@ -239,7 +245,7 @@
    }
 
    public String getTitle() {
-      return this.displayItemModel.getTitle();
+      return this.requireDisplayItemModel("title").getTitle();
    }
 
    public String getUrl() {
@@ -262,7 +268,45 @@
    }
 
    public boolean isSoldOut() {
-      return this.displayItemModel.isSoldOut();
+      return this.requireDisplayItemModel("soldOut").isSoldOut();
+   }
+
+   /**
+    * Returns the parsed model for a getter. When there is none it throws IllegalStateException, so
+    * that a tile read before its setup is finished is reported as such and is not shown with blank
+    * values. requestedValue names what the getter was asked for and only appears in the message.
+    */
+   @NonNull
+   private DisplayItemModel requireDisplayItemModel(@NonNull String requestedValue) {
+      if (this.displayItemModel == null) {
+         throw new IllegalStateException(this.describeMissingModel(requestedValue));
+      }
+
+      return this.displayItemModel;
+   }
+
+   /**
+    * Tells apart the two ways to end up without a model: no raw map at all, which is also the state
+    * after Java deserialization, and a raw map that initDisplayData has not parsed yet. Only the
+    * size of the map is reported, not its contents.
+    */
+   @NonNull
+   private String describeMissingModel(@NonNull String requestedValue) {
+      StringBuilder message = new StringBuilder("Cannot read ")
+         .append(requestedValue)
+         .append(" of gold-box tile with view type ")
+         .append(this.viewType)
+         .append(": ");
+      if (this.displayItem == null) {
+         message.append("no display item is set. Call setDisplayItem and then initDisplayData; ")
+            .append("the display item is not serialized, so a deserialized tile needs both calls again.");
+      } else {
+         message.append("a display item of size ")
+            .append(this.displayItem.size())
+            .append(" is set but no model was built from it. Call initDisplayData first.");
+      }
+
+      return message.toString();
    }
 
    public void setDisplayItem(@Nullable Map<String, Object> displayItem) {
